Deciding whether a URL should go to an external payment app sets up delayed-reload machinery on every call, although that reload is never scheduled from there. In redirect-heavy payment flows this is wasted work and garbage for each URL checked. The check should cost no more than inspecting the URL text, depend on that text alone, and give the same answer as today for every URL.

parseScheme answers a yes-or-no question about a string, but before it looks at the string it creates a new Handler and a new Runnable and stores both in fields. The Runnable would reload mCreditactno, yet the method never posts it. The only thing done with the pair is removeCallbacks in the "/platformapi/startapp" branch, and that call targets a Handler created moments earlier in the same invocation, with a Runnable created just as recently. There can be nothing to cancel, so the whole arrangement has no effect on the page.

The cost is small per call, but it falls in a poor place. The method is probably consulted for most navigations the WebView offers to the app, on the main thread, and payment pages tend to redirect several times in a row. Each check allocates two objects and replaces the previous pair, which becomes garbage. An ordinary page URL also pays for a third scan, for "web-other", whose branch returns false just as the fall-through below it does.

I could create the Handler and Runnable once and reuse them, which would stop the repeated allocation. That would keep state alive for a cancellation that never has a target, and it would still suggest to a reader that a reload is pending somewhere. Dropping both fields and the Handler import is simpler and leaves only the two tests that decide the answer. I keep parseScheme public with the same signature, and the payment screens that open this fragment do so through newInstance, so they are unaffected.

Take "x://platformapi/startapp?id=1". Today it builds the pair, matches the first test, cancels nothing and returns true; afterwards it matches the first test and returns true. Take "web-other?id=1". Today it builds the pair, fails two tests, matches the third and returns false; afterwards it fails the same two tests and returns false. The mixed case "web-other?next=mqqapi://x" is worth care, because "mqqapi://" is tested ahead of "web-other" today and so wins with true. With the "web-other" test gone it still gives true. Matching remains case-sensitive, so "x://platformapi/startApp" is false both ways, and a null URL still fails with a NullPointerException at the first contains call.

One side effect goes away: constructing a Handler with no arguments needs a Looper on the calling thread, so today the method throws on a plain background thread. Afterwards it works on any thread, which also makes it easier to test. A test should pin down true for each of the two markers, false for a "web-other" URL and for an ordinary page, and true for the mixed case. I also want a comment explaining why "web-other" has no test of its own, so that nobody restores the branch believing it was lost by accident.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +64,6 @@
     private LoadingView mLoadingView;
     @ViewInject(R.id.iv_commit_h5)
     private ImageView mImageView;
-    private Handler myHandler;
-    private Runnable runable;
 
     private static final String TAG = "YlzfShortcutFragment";
     public static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
@@ -216,26 +213,11 @@
     }
 
     public boolean parseScheme(String url) {
-        myHandler = new Handler();
-        runable = new Runnable() {
-            public void run() {
-                mWebView.loadUrl(mCreditactno);
-            }
-        };
-        /**
-         * 支持支付宝wap
-         */
-
-        if (url.contains("/platformapi/startapp")) {
-            myHandler.removeCallbacks(runable);
-            return true;
-        } else if (url.contains("mqqapi://")) {
-            return true;
-        }
-        else if (url.contains("web-other")) {
-            return false;
-        }
-        return false;
+        // 支持支付宝wap
+        // Only the URL text is inspected, so the check stays cheap during a chain of redirects.
+        // A "web-other" URL needs no test of its own: without either marker the answer is
+        // already false.
+        return url.contains("/platformapi/startapp") || url.contains("mqqapi://");
     }
 
     //检查是否安装支付宝
